The boss bullet's spin is tied to how often the game loop calls update, not to how much time has passed. Every update adds 30 degrees whatever deltaTime is, while the flight path already uses elapsed time. On a slow frame the bullet moves far but turns a little; on a fast frame it barely moves but still jumps 30 degrees. It also keeps turning while deltaTime is zero, for example when paused. The spin should follow elapsed time like the movement does, and the boss should be able to choose each bullet's spin rate and direction, with copies keeping the same rate.

The bullet does two things on every tick: it flies and it spins. move() scales its step by deltaTime, so flight speed is a real rate in pixels per millisecond. update(currentTime, deltaTime, itemList) ignores deltaTime for the spin. It adds a flat 30 degrees to rotationAngle and wraps the result with % 360f. The comment there says so plainly: "Spins a fixed 30 degrees per update call, whatever deltaTime is." So the turn rate depends on the loop's frame rate. A 16 ms tick and a 50 ms tick both turn the sprite 30 degrees, yet the first moves it about a third as far. A tick with deltaTime 0, which a paused or stalled loop would probably produce, still turns it 30 degrees.

The fix follows the pattern move() already uses. I keep a spin rate in degrees per millisecond and advance rotationAngle by spinSpeed * deltaTime. Movement and spin then scale with the same clock and stay in step at any frame rate.

I also considered a time accumulator that still jumps in 30-degree steps, one step every fixed number of milliseconds. That keeps the stepped look, but it needs a second setting (the interval) plus leftover-time bookkeeping, and the result is still coarse. A continuous rate is simpler, copies cleanly, and matches how velocity is already expressed. The sprite is drawn through a Matrix with postRotate around the center, so a fractional angle costs nothing extra.

The default rate has to be chosen. I use 0.9 degrees per millisecond, which is 30 degrees every 33 ms, or two and a half turns a second. That is close to what the current code does if the loop probably runs near 30 updates a second. At higher frame rates the old code spun faster than that, so the new look will be calmer there. That is the whole point: the look no longer depends on the device. The value goes into a public constant so the boss code can refer to it.

The rate is a protected field, spinSpeed, with a getter and a setter. The sign carries the direction. Canvas rotation with y growing downward turns clockwise for positive degrees, so a positive spinSpeed turns clockwise on screen, a negative one turns the other way, and 0 stops the spin. I also add a setter that takes turns per second, because that is how someone tuning a pattern thinks. It computes turnsPerSecond * 360 / 1000, so 2.5 gives back exactly the 0.9 default.

A negative rate needs care when wrapping. Java's % keeps the sign of the dividend, so the present rotationAngle % 360f only works because the angle only ever grows. With a negative rate, 10 plus -45 gives -35, and -35 % 360 is still -35. I move the wrapping into a small static helper. It takes the remainder, adds a full turn if the result is negative, and then folds back a result that reaches 360. That last step matters because adding 360 to a tiny negative float such as -1e-6 rounds to exactly 360f. The angle then always lies in [0, 360). Very large deltaTime values, such as the first tick after a long pause, are harmless because the remainder handles any magnitude.

The spin itself goes into a protected method called from update(). It returns early when deltaTime is zero or negative, or when spinSpeed is 0. Otherwise it sets rotationAngle to the wrapped sum. This is another place the current behaviour changes on purpose: a zero-length tick no longer turns the sprite. Keeping it protected lets a subclass override the spin without touching update().

Two examples under the current lines. Starting from rotationAngle 0, an update with deltaTime 16 gives 30, and one with deltaTime 50 also gives 30. Starting from 330, any deltaTime gives 0. Under the new lines at the default rate, deltaTime 16 gives 14.4 degrees and deltaTime 50 gives 45. From 330, a 50 ms tick gives 375, which wraps to 15. With spinSpeed set to -0.9 and rotationAngle 10, a 50 ms tick gives -35, which the helper turns into 325. With deltaTime 0 the angle stays where it is.

The copy constructor has to carry the new field. Boss builds a fan of bullets by copying b1 into b2 through b5 and then giving each its own heading. If spinSpeed were not copied, any rate set on b1 before the copies were made would silently fall back to the default on the copies. I copy spinSpeed next to rotationAngle, so copies start at the same phase and turn at the same rate, and I update that constructor's Javadoc, which currently lists what it copies. The main constructor gets one line of Javadoc saying a new bullet spins at the default rate until told otherwise. The class header comment also changes, because it currently says the bullet "spins 30 degrees per update", which will no longer be true. The comment in update() is rewritten with a worked value for the same reason.

Several things stay as they are. setRotationAngle still stores whatever it is given without wrapping. Normalising there would change what getRotationAngle returns for callers passing values outside the range, and the next spin wraps the angle anyway. The hit areas are untouched: they were never rotated with the sprite, the inner-80% box from the constructors and setBitmaps is built the same way, and update(hitAreas) shifts rects exactly as before. The existing test that checks the hit areas after setBitmaps on a copy therefore gets the same list. The Boss calls to setAngle and both constructors compile unchanged. draw() still rotates around getCenterX and getCenterY by rotationAngle, so its comment stays correct.

Tests should pin down the new rules directly. A bullet with the default rate, updated with deltaTime 50 from rotationAngle 0, should report 45. From 330 it should report 15. With deltaTime 0 the angle should stay the same. With setSpinSpeed(-0.9f) and a starting angle of 10, a 50 ms update should give 325. setSpinTurnsPerSecond(2.5f) should read back as 0.9 from getSpinSpeed, within float tolerance. A copy made after setSpinSpeed(0.5f) should report 0.5 and the source's rotationAngle. Calling update() needs the AnimationFlightObject base to accept an itemList, probably an empty ArrayList, and that still has to be checked against the base class.

One edge case I accept is float drift. Accumulating fractional degrees over thousands of ticks could build up error, but wrapping keeps the value small, so precision stays at float resolution near 360, well under a pixel of visible difference. Another is a huge spinSpeed, which would make the sprite strobe. That is the caller's choice, and the same thing already happens with the fixed step at high frame rates, so I add no clamp.

@@ -1,8 +1,10 @@
 /*
- * Looping animated bullet with 100 ms frames that spins 30 degrees per update and flies along a
- * heading given in degrees. Its hit box is kept in local coordinates as the inner 80% of the
- * scaled sprite. update(hitAreas) shifts a given list to the bullet's screen position, and
- * setBitmaps rebuilds the box when the frames change.
+ * Looping animated bullet with 100 ms frames that spins at a steady rate in degrees per
+ * millisecond and flies along a heading given in degrees. The spin is driven by elapsed time,
+ * like the flight, so the sprite turns equally fast whatever the update rate is. Its hit box is
+ * kept in local coordinates as the inner 80% of the scaled sprite. update(hitAreas) shifts a
+ * given list to the bullet's screen position, and setBitmaps rebuilds the box when the frames
+ * change.
  */
 package zennodex.TVgame.spaceflight.model;
 
@@ -19,12 +21,27 @@
 public class SpecialBulletBoss1 extends AnimationFlightObject implements Hittable {
 	private static final String TAG = "SpecialBulletBoss1";
 
+	/**
+	 * Spin rate used when none is set, in degrees per millisecond. 0.9 degrees per millisecond
+	 * is 30 degrees every 33 ms, two and a half turns a second.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 0.9f;
+	/** Degrees in a full turn. The rotation angle is kept in [0, FULL_TURN). */
+	private static final float FULL_TURN = 360f;
+
 	protected Matrix matrix = new Matrix();
 	protected float angle = 0f;
 	protected float rotationAngle = 0f;
+	/**
+	 * Spin rate in degrees per millisecond. Positive values turn clockwise on screen, negative
+	 * values turn the other way and 0 stops the spin.
+	 */
+	protected float spinSpeed = DEFAULT_SPIN_SPEED;
 	protected ArrayList<RectF> hitAreas = new ArrayList<RectF>();
 
 	/**
+	 * Starts the looping animation. The bullet spins at DEFAULT_SPIN_SPEED until
+	 * setSpinSpeed or setSpinTurnsPerSecond changes it.
 	 *
 	 * @param left
 	 * @param top
@@ -44,9 +61,10 @@
 	}
 
 	/**
-	 * Copies position, speed, frames and both angles, then restarts the animation. Copying each
-	 * RectF means shifting one bullet's areas through update(hitAreas) leaves the source's
-	 * untouched.
+	 * Copies position, speed, frames, both angles and the spin rate, then restarts the
+	 * animation. Copies therefore start at the same spin phase and turn at the same rate.
+	 * Copying each RectF means shifting one bullet's areas through update(hitAreas) leaves the
+	 * source's untouched.
 	 */
 	public SpecialBulletBoss1(SpecialBulletBoss1 bullet) {
 		super(bullet.left, bullet.top, bullet.velocity, bullet.bitmaps);
@@ -54,6 +72,7 @@
 		this.delay = bullet.delay;
 		this.angle = bullet.angle;
 		this.rotationAngle = bullet.rotationAngle;
+		this.spinSpeed = bullet.spinSpeed;
 		this.start();
 
 		// Each bullet keeps its own copy of the hit areas.
@@ -85,11 +104,44 @@
     public void update(long currentTime, long deltaTime, AbstractList<Drawable> itemList) {
         super.update(currentTime, deltaTime, itemList);
 
-		// Spins a fixed 30 degrees per update call, whatever deltaTime is. The modulo keeps the
-		// value between 0 and 330.
-		rotationAngle = rotationAngle + 30f;
-		rotationAngle = rotationAngle % 360f;
+		// Spins by elapsed time, like move(), so the turn rate does not depend on how often
+		// update is called. At the default 0.9 degrees per millisecond a 50 ms step turns the
+		// sprite 45 degrees.
+		spin(deltaTime);
     }
+
+	/**
+	 * Advances the rotation angle by spinSpeed * deltaTime degrees and wraps it into [0, 360).
+	 * A deltaTime of 0 or less, as on a paused tick, or a spin rate of 0 leaves the angle as
+	 * it is.
+	 *
+	 * @param deltaTime elapsed time in milliseconds
+	 */
+	protected void spin(long deltaTime) {
+		if (deltaTime <= 0 || spinSpeed == 0f) {
+			return;
+		}
+		rotationAngle = normalizeAngle(rotationAngle + spinSpeed * deltaTime);
+	}
+
+	/**
+	 * Wraps any angle in degrees into [0, 360). Java's % keeps the sign of the dividend, so -35
+	 * would stay -35; adding a full turn brings it to 325.
+	 *
+	 * @param degrees any angle in degrees
+	 * @return the same direction as an angle in [0, 360)
+	 */
+	protected static float normalizeAngle(float degrees) {
+		float wrapped = degrees % FULL_TURN;
+		if (wrapped < 0f) {
+			wrapped += FULL_TURN;
+		}
+		// A tiny negative remainder plus 360 can round to exactly 360 in float; fold it back.
+		if (wrapped >= FULL_TURN) {
+			wrapped -= FULL_TURN;
+		}
+		return wrapped;
+	}
 
 	@Override
 	public void move(long currentTime, long deltaTime) {
@@ -152,6 +204,33 @@
 		this.rotationAngle = angle;
 	}
 
+	/**
+	 * @return spin rate in degrees per millisecond
+	 */
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	/**
+	 * Sets the spin rate in degrees per millisecond. Positive values turn clockwise on screen,
+	 * negative values turn the other way and 0 stops the spin.
+	 *
+	 * @param spinSpeed degrees per millisecond
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = spinSpeed;
+	}
+
+	/**
+	 * Sets the spin rate from turns per second, so 2.5 gives 0.9 degrees per millisecond.
+	 * A negative value turns the other way.
+	 *
+	 * @param turnsPerSecond full turns per second
+	 */
+	public void setSpinTurnsPerSecond(float turnsPerSecond) {
+		this.spinSpeed = turnsPerSecond * FULL_TURN / 1000f;
+	}
+
 	@Override
 	public void setBitmaps(Bitmap[] bitmaps) {
 		this.bitmaps = bitmaps;
